Once a gesture has started, a finger dragged past the edge of the game view still reports positions, and these come out scaled to negative values or to values beyond the frame buffer's size. Games that index tiles or test buttons with these coordinates then have to clamp them themselves. I want an opt-in way, setClampToFrame, to keep reported positions inside the frame. Current behaviour stays the default.

Today onTouch multiplies each pointer's raw view coordinate by scaleX or scaleY, truncates it to an int and stores it straight into touchX and touchY. The queued TouchEvent gets the same values. Because the listener returns true, the view keeps getting the moves of a gesture it has claimed even after the finger leaves its bounds. So event.getX(i) can be negative or larger than the view's width. Nothing stops that from reaching the game. Take a view 2560 wide and a frame 1280 wide, so scaleX is 0.5. A drag to raw x -40 reports -20, and a drag to raw x 2600 reports 1300. Both lie outside the 0 to 1279 range a frame-sized array or pixel buffer would accept.

I want this as an option, not a permanent change. Some games probably rely on seeing that a drag went off-screen, for example to cancel a swipe, and this class should not take that information away. So the default stays off and the class gains a flag, clampToFrame, with a public setter. A constructor parameter would also work, but it would force a change at the single construction site in AndroidGame or an extra overload. A setter leaves `new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT)` exactly as it is. The setter takes the same lock as everything else, because onTouch reads the flag on the UI thread while the game thread may change it.

The clamp goes after scaling and truncation and before the values are stored. That way touchX, touchY and the TouchEvent's x and y always agree, as they do now. The bounds are 0 to width - 1 and 0 to height - 1, meaning the last valid pixel, not width itself. With clamping on, the two drags above report 0 and 1279. A touch inside the view, say raw x 1000, gives 500 either way. If width were 0, min gives at most -1 and max lifts it back to 0, so nothing goes negative. The constructor presumably always gets positive frame sizes anyway. The scale fallback of 1 for a view that has not been laid out is left alone. In that case the clamp simply bounds raw pixels to the frame.

Turning the flag on does not rewrite events already in touchEventsBuffer or positions already recorded. It applies from the next onTouch call onward, and the setter's comment says so. CANCEL and UP events go through the same path, so the final position of a pointer that left the view is clamped too. Pointer ids of 8 and above are still skipped before any of this happens.

A test should drive onTouch with a mocked view and MotionEvent. It should check that with the flag off, a raw x of -40 on a 2560-wide view with a 1280-wide frame reports -20. With the flag on, the same input should report 0, and a raw x of 2600 should report 1279 in both getTouchX and the TouchEvent returned by getTouchEvents.

@@ -29,11 +29,26 @@
      */
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     int width, height;
+    /**
+     * When true, reported positions are kept within 0 to width - 1 and 0 to height - 1. Off by
+     * default.
+     */
+    boolean clampToFrame;
 
     public AndroidInput(View view, int width, int height) {
         this.width = width;
         this.height = height;
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns clamping of touch positions to the frame on or off. It applies to touches received
+     * after the call; positions already recorded and events already queued are left as they are.
+     */
+    public void setClampToFrame(boolean clampToFrame) {
+        synchronized (this) {
+            this.clampToFrame = clampToFrame;
+        }
     }
 
     @Override
@@ -68,8 +83,16 @@
                     // Other actions, such as hover or outside, produce no event.
                     continue;
                 }
-                touchX[pointerId] = (int) (event.getX(i) * scaleX);
-                touchY[pointerId] = (int) (event.getY(i) * scaleY);
+                int x = (int) (event.getX(i) * scaleX);
+                int y = (int) (event.getY(i) * scaleY);
+                // With clamping on, a finger dragged past the view's edge stays on the frame's edge
+                // instead of reporting a position outside it.
+                if (clampToFrame) {
+                    x = Math.max(0, Math.min(x, width - 1));
+                    y = Math.max(0, Math.min(y, height - 1));
+                }
+                touchX[pointerId] = x;
+                touchY[pointerId] = y;
                 // A CANCEL therefore also marks the pointer as up.
                 isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
 
